On the camera screen, someone who has switched to the front lens is put back on the rear one whenever the system recreates the screen, for example on rotation. The lens in use should survive recreation; a freshly opened screen must still start on the rear camera.

startCamera always puts 0 into lensFacing and then fires the switch action, index 3, on the posted block. Its comment says the lens switch binds from the front, so the result is always the back camera. That suits a first opening, but onCreate also runs when the system rebuilds the activity, and nothing there reads lensFacing from savedInstanceState. The user's choice of lens is therefore lost each time, unless the manifest happens to absorb the configuration change, which still has to be checked; a process reclaimed in the background loses it regardless.

I save lensFacing in onSaveInstanceState and read it back in onCreate before anything can start the camera. startCamera then sets the field to the opposite of the wanted lens rather than to a fixed 0, so the same switch action lands on the wanted one. Making the field static, as flashMode is, would be shorter, but it would carry the front lens into the next, unrelated photo. Binding the use cases directly here would duplicate what the switch action probably already does.

On a first opening lensFacing is 1: the present code sets 0 and the switch gives 1, the back lens; the new code turns 1 into 0 and ends in the same place. After recreation with the front lens in use, the present code again goes 0 to 1, while the new code restores 0, sets 1 and the switch gives 0, the front lens. This relies on the action flipping between the two values, which the existing comments imply.

The inversion stays inside the posted block, right before the action, so a state save that comes before the block runs still records the wanted lens and not its opposite. Running startCamera twice also ends on the same lens. A test should recreate the activity on each lens and expect lensFacing unchanged, and expect 1 on a fresh launch.

@@ -68,6 +68,8 @@
         outputDirectory = cacheDir
         // With no name extra, the prefix stays IMG.
         fileNamePrefix = intent.getStringExtra("name") ?: fileNamePrefix
+        // Without saved state the field keeps its default, 1, the back lens.
+        lensFacing = savedInstanceState?.getInt(STATE_LENS_FACING, lensFacing) ?: lensFacing
         // A single background thread for camera work, shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
         views.closeButton.setOnClickListener(CameraActionListener(this, 0))
@@ -83,15 +85,21 @@
         }
     }
 
-    /** Binds the back camera once the preview is on screen (the lens switch binds from the front). */
+    /** Keeps the lens in use, so that a recreated screen opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+    }
+
+    /** Binds the camera lensFacing names once the preview is on screen, by way of the lens switch. */
     private fun startCamera() {
         cameraProvider = CameraProvider.getInstance(this)
         // Without a binding, nothing is started.
         val views = binding ?: return
-        // The posted block runs after the viewfinder's layout. lensFacing is forced to 0 first, so
-        // the switch handler, index 3, always starts from the same value.
+        // The posted block runs after the viewfinder's layout. lensFacing is set to the opposite
+        // lens first, so the switch handler, index 3, ends on the wanted one.
         views.viewFinder.post {
-            lensFacing = 0
+            lensFacing = if (lensFacing == 0) 1 else 0
             CameraActionListener(this, 3).onClick(views.switchButton)
         }
     }
@@ -119,5 +127,7 @@
         @JvmField val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         /** 1 flash on, 2 off; kept across screens. */
         @JvmField var flashMode = 2
+        /** Saved-state key for lensFacing. */
+        private const val STATE_LENS_FACING = "lensFacing"
     }
 }
